When a server flag blocks a reason, `storeTarget`, `fetchLatestThreads` and `fetchUpdatedThreads` each assemble the same non-retryable `ChimeDisabledRpcException` result by hand. The rule that a blocked call must not be retried is therefore repeated three times, and only `storeTarget` explains it. `fetchLatestThreads` is also split into a flag check and a private method that does the sending, which makes it harder to compare with the other two. Please keep the blocked-call result in one place and let all three methods read the same way. What callers receive must not change.

Three methods here can be switched off per reason by a server flag: `storeTarget`, `fetchLatestThreads` and `fetchUpdatedThreads`. Each one tests its reason against a list from the flag. If the reason is in the list, it returns a `ChimeRpc` that holds a `ChimeDisabledRpcException` and has `setIsRetryableError(false)`. The three builder chains are identical except for the reason passed to the exception.

The weak point is the retryable flag. It is a policy decision: a retry would meet the same flag until the flag changes, so the caller should not try again. That explanation appears only in `storeTarget`, while the two fetch methods repeat the `false` without comment. Someone who changes the policy, or adds another switchable RPC, has to find every chain and keep them consistent. I want one private function, `disabledRpc`, to own both the chain and the explanation.

`fetchLatestThreads` has a second awkwardness. After its flag check it only forwards `account`, `startTime`, `reason` and `rpcMetadata`, unchanged and in the same order, to the private `fetchLatestThreadsInternal`, which does the real work. `storeTarget` and `fetchUpdatedThreads` go straight from the check into their `try` expression. The split adds a second copy of the parameter list and no logic, so I fold the private body into the public method. All three methods then consist of a short guard followed by the `try`.

I considered moving the list check into the shared function as well, but that fits the code badly. The lists come from different flags, one through `registrationReasonList` and two through `fetchReasonList`, and their elements are of two different types. A common gate would need a generic parameter and probably a lambda, which is more machinery than the one-line `if` it replaces. It would also blur a distinction that a comment in `fetchUpdatedThreads` points out: a reason blocked only for latest-thread fetches still passes there. The conditions therefore stay where they are, each reading its own flag.

`disabledRpc` takes the finished `ChimeDisabledRpcException` rather than the reason. Passing the reason would require two overloads, one for `RegistrationReason` and one for `FetchReason`. It also means the exception is still constructed inside the public method that refused the call, so its stack trace still begins there and not in the shared function.

Take a `FetchReason` R that is in the `disableFetchLatestThreadsByReason` list. Today `fetchLatestThreads` returns a `ChimeRpc` whose error is `ChimeDisabledRpcException(R)` and whose retryable flag is `false`, and the request builder is never reached. With the new lines it returns a result with the same error and the same `false`, again before the builder. For a reason S that is not in the list, today's code passes S to `fetchLatestThreadsInternal`, which calls `getRequestInternal` with it. Afterwards `fetchLatestThreads` makes that call itself with the same four arguments.

Two comments need care. The one in `storeTarget` explains both the early return and the missing retry, so the retry half moves to `disabledRpc`, and the half about not building a request or looking up a token stays. The comment above the latest-threads API call says that "this method and its caller" are suspend functions, which refers to the split, so it should speak of the one method only. `disabledRpc` must not log a failure event either, because none of the three guards does so today. Other classes in the program hold this object as `ChimeRpcHelperImpl`, so I leave the public signatures alone, and the only method that disappears is private.

A test should block one reason for each of the three methods and check that the error is a `ChimeDisabledRpcException`, that the result is not retryable, and that neither the request builder nor `chimeRpcApi` is called. A further case should block a reason for latest-thread fetches only and confirm that `fetchUpdatedThreads` still builds its request, since mixing up the two lists is the easiest mistake to make here. For `fetchLatestThreads`, one unblocked call should confirm that the start time, reason and metadata reach the builder unchanged.

@@ -93,6 +93,17 @@
     event.dispatch()
   }
 
+  /**
+   * Returns the result for a call whose reason is switched off by a server flag. It is not
+   * retryable because a retry would meet the same flag until the flag changes.
+   */
+  private fun disabledRpc(error: ChimeDisabledRpcException): ChimeRpc {
+    return ChimeRpc.builder()
+      .setError(error)
+      .setIsRetryableError(false)
+      .build()
+  }
+
   override fun storeTarget(
     account: GnpAccount,
     registrationReason: RegistrationReason,
@@ -101,12 +112,8 @@
     // Registration can be switched off per reason by a server flag.
     if (registrationReason in RegistrationFeature.INSTANCE.get().disableRegistrationByReason().registrationReasonList) {
       // This returns before the request builder runs, so a blocked reason never builds a request
-      // or looks up a token. It is not retryable because a retry would meet the same flag until
-      // the flag changes.
-      return ChimeRpc.builder()
-        .setError(ChimeDisabledRpcException(registrationReason))
-        .setIsRetryableError(false)
-        .build()
+      // or looks up a token.
+      return disabledRpc(ChimeDisabledRpcException(registrationReason))
     }
     return try {
       val storeTargetRequest = storeTargetRequestBuilder
@@ -147,21 +154,9 @@
     // Checks the flag's list of fetch reasons for latest-thread fetches. Updated-thread fetches
     // are checked against a separate list.
     if (reason in SyncFeature.INSTANCE.get().disableFetchLatestThreadsByReason().fetchReasonList) {
-      return ChimeRpc.builder()
-        .setError(ChimeDisabledRpcException(reason))
-        .setIsRetryableError(false)
-        .build()
-    }
-
-    return fetchLatestThreadsInternal(account, startTime, reason, rpcMetadata)
-  }
-
-  private suspend fun fetchLatestThreadsInternal(
-    account: GnpAccount,
-    startTime: Long,
-    reason: FetchReason,
-    rpcMetadata: RpcMetadata
-  ): ChimeRpc {
+      return disabledRpc(ChimeDisabledRpcException(reason))
+    }
+
     return try {
       // The builder's getRequestInternal is called here, not a getRequest method as in the other
       // builders.
@@ -171,7 +166,7 @@
           reason,
           rpcMetadata
         )
-      // Suspends instead of blocking, because this method and its caller are suspend functions.
+      // Suspends instead of blocking, because this method is a suspend function.
       val response =
         chimeRpcApi.fetchLatestThreads(account, fetchLatestThreadsRequest)
       maybeLogRpcFailure(account, response, FailureType.FAILED_TO_FETCH_LATEST_NOTIFICATIONS)
@@ -191,10 +186,7 @@
     // Uses the updated-threads list of blocked reasons. A reason blocked only for latest-thread
     // fetches still passes here.
     if (reason in SyncFeature.INSTANCE.get().disableFetchUpdatedThreadsByReason().fetchReasonList) {
-      return ChimeRpc.builder()
-        .setError(ChimeDisabledRpcException(reason))
-        .setIsRetryableError(false)
-        .build()
+      return disabledRpc(ChimeDisabledRpcException(reason))
     }
 
     return try {
